AlertParam collects an alert's texts and colours, but hardly any of how the alert may be closed. The only control is a flag on getAlert that blocks the back key and outside touches together, and show offers nothing at all. A screen also cannot register to hear that the user backed out or that the alert has gone.

Callers should be able to configure outside touches, back-key cancelling, and cancel and dismiss callbacks in the same chain, and both ways of opening should honour them. Existing callers must see no difference, and getAlert's flag must still block both.

AlertParam exists so that a screen can describe an alert in one chain and then open it. Texts, colours and the button listener all fit that model, because each is a field with a chaining setter. Closing behaviour does not. It appears only as the isNotTouchClose argument of getAlert, which is not stored anywhere, and as isAbleDismiss, which probably concerns only whether the confirm button closes the dialog.

The isNotTouchClose flag is also coarse. When it is true, getAlert calls setCanceledOnTouchOutside(false) and setCancelable(false) together. A screen that wants to ignore a stray touch beside the alert, but still let the back key close it, has no way to say so through AlertParam. It has to take the returned Dialog and call the platform method itself, which defeats the purpose of collecting the settings in one object.

The show function has a second gap. It builds its own AlertDialog, assigns param, shows it and returns it, without any closing rule. So the two ways of opening the same configured object already differ, and any rule I add to getAlert alone would be silently ignored by show. That duplication is the real cause of the problem, so the construction has to live in one place before new settings are worth adding.

The third gap is notification. The listener field holds a BaseDialog.OnDialogListener, which probably reports button presses. Nothing in AlertParam exposes the platform's cancel and dismiss callbacks, so a screen that must react when the user backs out has to attach them to the returned dialog by hand. Dialog already offers setOnCancelListener and setOnDismissListener, and the DialogInterface types are a natural fit for fields here.

I therefore add four optional settings: closeOnTouchOutside, cancelable, cancelListener and dismissListener, each with a setter that returns the same AlertParam. All four are nullable and start as null, and null means that AlertParam does not touch that aspect of the dialog. This matters more than it seems. A default of true would call setCanceledOnTouchOutside(true) on every alert, and AlertDialog or its base class may well choose something else while it is being created. Null keeps whatever they choose, so existing chains that start with AlertParam.instance and set only texts and colours behave as they do now.

One alternative is to give getAlert more boolean parameters. I reject it because the call is already hard to read with two positional booleans, and show would need the same parameters again. Another is to extend OnDialogListener with a cancel method, but that interface belongs to BaseDialog, and a new method there could affect every implementer. Using the platform's own listener types keeps the change inside AlertParam.

Both getAlert and show now delegate to a private openDialog, which takes the context, isShow and isNotTouchClose. getAlert passes mContext!!, so a missing context still fails with the same exception as before. show passes its own argument c, with isShow true and isNotTouchClose false. Its null check on mContext is no longer needed, because c is a non-null Context that has just been stored there. I keep the nullable return type AlertDialog? so that callers using a safe call on the result compile exactly as before.

The show function also contains two apply blocks for sureText and cancelText. Inside them, both sides of the assignment resolve to the field of the same AlertParam, since show has no parameters with those names. Each block assigns a field to itself, so dropping them while I reduce the body to the shared call changes nothing. The labels the dialog reads are still the ones stored on the object.

The order inside openDialog is deliberate. Today getAlert applies its blocking calls after show() when isShow is true, and I keep that order for all the closing settings. Anything the dialog configures during creation has then already happened, so the caller's explicit choice wins. When isShow is false, the settings go onto a dialog that has not been created yet, just as isNotTouchClose does now. Whether creation then overrides them depends on AlertDialog and its base class, and that still has to be checked; it is the same exposure the existing flag has.

The two boolean settings are not independent on the platform, so their order matters too. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If cancelable were applied first, a caller who sets cancelable to false and closeOnTouchOutside to true would end up with a dialog the back key can close. Applying cancelable last means that false always blocks both routes, and the setter's comment states this rule. When isNotTouchClose is true, both stored values are skipped and the two blocking calls run as they do today.

Take a screen that wants only outside touches ignored. Under the present code, getAlert(true, true) calls setCanceledOnTouchOutside(false) and setCancelable(false), so the back key is dead as well, while getAlert() makes neither call. With the new settings, setCloseOnTouchOutside(false) followed by getAlert() calls only setCanceledOnTouchOutside(false), because cancelable is null. The back key keeps whatever behaviour the dialog has.

Now take the same object opened with show(c, "提示", "内容"). At present nothing about closing is applied after baseDialog.show(), whatever the caller intended. Under the new code, show stores the three values and openDialog then applies closeOnTouchOutside = false exactly as getAlert would. If a cancelListener is also set, a back press triggers it, and the dismissListener follows, because the platform's cancel ends in a dismiss. With no listener set, the let calls do nothing, so a listener that BaseDialog may install for itself is not overwritten with null. A listener that the caller does set replaces one of the same kind, and whether BaseDialog relies on its own is worth checking.

Reuse deserves a thought as well. The closing settings stay on the AlertParam and are read each time a dialog is opened, so a reused object applies them again to the next alert. Changing them afterwards does not alter an alert that is already open. Passing null to any of the new setters returns that setting to its initial state, which matches how setSureColor and setCancelColor accept null.

Tests should pin down the combinations rather than the setters. With nothing configured, neither boolean method should be called from here, through getAlert() or through show. With closeOnTouchOutside false alone, only the outside touch should be blocked. With closeOnTouchOutside true and cancelable false, neither route should close the alert, and the same must hold for isNotTouchClose true even when both settings are true. Finally, cancelling should reach the cancel listener and the dismiss listener once each, while a plain dismiss() should reach only the dismiss listener.

@@ -2,12 +2,14 @@
  * Collects the settings for an AlertDialog: each setter stores one field and returns the same
  * object for chaining. getAlert or show then builds the dialog with this object as its param.
  * Defaults give 取消 and 确定 as button labels, no custom colours, the DialogStyleUpDown animation and
- * a confirm button that closes the dialog.
+ * a confirm button that closes the dialog. The back key, touches outside and the platform's cancel and
+ * dismiss callbacks are left as the dialog has them unless a setter says otherwise.
  */
 package com.cynelin.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import com.cynelin.common.R
 
 /**
@@ -18,6 +20,11 @@
     @JvmField var title: String? = null
     @JvmField var content: String? = null
     @JvmField var listener: BaseDialog.OnDialogListener? = null
+    /**
+     * Platform callbacks; null installs none. A cancel also ends in a dismiss, so it reaches both.
+     */
+    @JvmField var cancelListener: DialogInterface.OnCancelListener? = null
+    @JvmField var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Setting either label to null or empty hides that button.
      */
@@ -31,6 +38,11 @@
     var mContext: Context? = null
     var themeResId: Int = R.style.DialogStyleUpDown
     var isAbleDismiss: Boolean = true
+    /**
+     * Closing without a button; null keeps the dialog's own behaviour.
+     */
+    @JvmField var closeOnTouchOutside: Boolean? = null
+    @JvmField var cancelable: Boolean? = null
 
     companion object {
         /**
@@ -59,6 +71,19 @@
         return this
     }
 
+    fun setCloseOnTouchOutside(closeOnTouchOutside: Boolean?): AlertParam {
+        this.closeOnTouchOutside = closeOnTouchOutside
+        return this
+    }
+
+    /**
+     * False blocks the back key and touches outside, even if closeOnTouchOutside is true.
+     */
+    fun setCancelable(cancelable: Boolean?): AlertParam {
+        this.cancelable = cancelable
+        return this
+    }
+
     fun setContent(content: String?): AlertParam {
         this.content = content
         return this
@@ -84,48 +109,67 @@
         return this
     }
 
+    /**
+     * Called when the dialog is cancelled, as by the back key or a touch outside.
+     */
+    fun setCancelListener(cancelListener: DialogInterface.OnCancelListener?): AlertParam {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Called whenever the dialog goes away, whatever closed it.
+     */
+    fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?): AlertParam {
+        this.dismissListener = dismissListener
+        return this
+    }
+
     fun setListener(listener: BaseDialog.OnDialogListener?): AlertParam {
         this.listener = listener
         return this
     }
 
     /**
-     * With isNotTouchClose true, neither a touch outside nor the back key dismisses the dialog.
-     * This is applied after show() when isShow is true.
+     * With isNotTouchClose true, neither a touch outside nor the back key dismisses the dialog,
+     * whatever closeOnTouchOutside and cancelable say.
      */
     fun getAlert(isShow: Boolean = true, isNotTouchClose: Boolean = false): Dialog {
-        val baseDialog = AlertDialog(mContext!!)
-        baseDialog.param = this
-        if (isShow) {
-            baseDialog.show()
-        }
-        if (isNotTouchClose) {
-            baseDialog.setCanceledOnTouchOutside(false)
-            baseDialog.setCancelable(false)
-        }
-        return baseDialog
+        return openDialog(mContext!!, isShow, isNotTouchClose)
     }
 
     /**
      * show stores c, title and content on this instance, replacing earlier values, so a reused
-     * AlertParam keeps the last ones.
+     * AlertParam keeps the last ones. The closing settings apply as they do in getAlert.
      */
     fun show(c: Context, title: String?, content: String?): AlertDialog? {
         this.mContext = c
         this.title = title
         this.content = content
 
-        sureText?.apply {
-            this@AlertParam.sureText = sureText
+        return openDialog(c, isShow = true, isNotTouchClose = false)
+    }
+
+    /**
+     * The closing settings are applied after show() when isShow is true, so they win over anything
+     * the dialog sets while it is being created.
+     */
+    private fun openDialog(context: Context, isShow: Boolean, isNotTouchClose: Boolean): AlertDialog {
+        val baseDialog = AlertDialog(context)
+        baseDialog.param = this
+        if (isShow) {
+            baseDialog.show()
         }
-        cancelText?.apply {
-            this@AlertParam.cancelText = cancelText
+        cancelListener?.let { baseDialog.setOnCancelListener(it) }
+        dismissListener?.let { baseDialog.setOnDismissListener(it) }
+        if (isNotTouchClose) {
+            baseDialog.setCanceledOnTouchOutside(false)
+            baseDialog.setCancelable(false)
+        } else {
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so cancelable goes last
+            closeOnTouchOutside?.let { baseDialog.setCanceledOnTouchOutside(it) }
+            cancelable?.let { baseDialog.setCancelable(it) }
         }
-        return if (mContext != null) {
-            val baseDialog = AlertDialog(mContext!!)
-            baseDialog.param = this
-            baseDialog.show()
-            baseDialog
-        } else null
+        return baseDialog
     }
 }
